If a screen based on GeolocationActivity is recreated while the location permission request is still open, for example by a rotation, the new instance does not listen for the answer. Unless the screen happens to ask again, the user's choice goes nowhere and the location feature does not continue. A recreated screen should pick up the request it had running and handle its answer as usual, without opening a second request. Screens that call requestLocationPermissions again on their own must not end up resuming that request twice. Nothing should be resumed when the request has already finished.

The observer that receives permission results is attached inside requestLocationPermissions, guarded by permissionObserverRegistered. That flag is a plain field, so it starts as false in every new instance. onCreate only observes locationState, with PermissionResultHandler(this, 1). The handler created with 0, which observes permissionRequester, is missing until somebody calls requestLocationPermissions on the new instance. If the activity is recreated while the dialog is open, the answer therefore has no observer that belongs to the live screen.

The means for recovery already exist. When com.caldetia.peko.Peko.a.get() is not null, the request code launches a ResumeBlock instead of a new request. What is missing is the trigger after recreation, and a way to know that this particular screen had asked. I record the second point in permissionRequestLaunched and write it to the saved state in onSaveInstanceState, combined with a check that a request is still running. onCreate reads the value back and checks again that a request is running before it does anything.

The obvious shortcut is to call requestLocationPermissions from onCreate. I reject it because that method honours pendingPermissions by calling onLocationReady directly. A subclass that has already set the flag would then get onLocationReady in the middle of super.onCreate, before its own setup has run. So I split the method: registerPermissionObserver attaches the observer once, and launchPermissionRequest does everything after the pendingPermissions check. The public method calls both in the same order as today, and onCreate uses the two parts without consulting pendingPermissions.

RequestActivity overrides onCreate and calls super.onCreate, so a subclass may well ask for permissions right after the base class has resumed the request. Without a guard, that second call would launch another ResumeBlock, and onLocationReady would probably run twice for one answer. I keep the running request in resumedRequest when onCreate resumes it, and launchPermissionRequest returns early when the running request is that same object. Comparing the object is safer than a boolean, because a boolean would also block a later, different request. On an instance that resumed nothing, resumedRequest is null and repeated calls behave as they do now.

Take a screen whose dialog is open when the device rotates. Today the new instance starts with permissionObserverRegistered false, onCreate observes locationState only, and the answer is lost to it unless it asks again. With the change, the old instance saves true, the new onCreate finds true and a running request, attaches the handler created with 0 and launches one ResumeBlock. If the subclass then calls requestLocationPermissions while that request is still running and pendingPermissions is false, today's code launches its first ResumeBlock at that point, whereas the new code returns and the single resume from onCreate stands.

Now take a screen whose request was answered before the rotation. permissionRequestLaunched is still true, but Peko.a.get() should be null by then, so false is saved and onCreate does nothing extra. After a process restart the saved value can be true while no request is running any more, and the second check in onCreate covers that. A repeated rotation also works, because launchPermissionRequest sets permissionRequestLaunched on the resuming instance too.

Two limits remain. If the request finishes after the old instance has saved its state and before the new one is created, nothing is resumed. Asking again automatically could show the dialog to someone who has just refused, so I prefer to leave that to the screen. The other limit is that permissionRequestLaunched is never reset within an instance, so a screen with an earlier, finished request could pick up another screen's request if that one is running both when the state is saved and when the screen is recreated. That needs an unusual overlap.

Resuming also relies on the requester holding the new activity as its owner once the observer is attached. The first request of any instance already depends on this, since it attaches the observer and then throws IllegalStateException if the owner is null. Whether attaching replaces an owner left over from the previous instance still has to be checked. If it does not, the check for a destroyed owner makes the call return silently, just as an explicit call does today.

Tests should recreate the activity with a request running and expect exactly one resume and one handled answer, both with and without a subclass that asks again in onCreate. They should also cover a finished request, a saved value of true with nothing running, and pendingPermissions set early, where onLocationReady must not be called from inside super.onCreate.

@@ -13,7 +13,8 @@
 
 /**
  * Subclasses implement onLocationReady. Permission results and location state reach this activity
- * through PermissionResultHandler observers.
+ * through PermissionResultHandler observers. A permission request that is still running when the
+ * activity is recreated is resumed by the new instance.
  */
 abstract class GeolocationActivity : BaseActivity2() {
     val locationViewModel: LocationViewModel by viewModel()
@@ -25,6 +26,10 @@
     // When set, the permissions are not requested and onLocationReady is called directly
     var pendingPermissions = false
     private var permissionObserverRegistered = false
+    // Set once this instance has launched or resumed a permission request
+    private var permissionRequestLaunched = false
+    // The running request that onCreate resumed, kept so that it is not resumed a second time
+    private var resumedRequest: Any? = null
 
     abstract fun onLocationReady()
 
@@ -36,19 +41,42 @@
         super.onCreate(savedInstanceState)
         // Observing in onCreate ties location updates to this activity's lifecycle from the start.
         locationViewModel.locationState.observe(this, ObserverWrapper(PermissionResultHandler(this, 1), 2))
+        // Resume the request of the previous instance. pendingPermissions is not consulted here, because
+        // onLocationReady must not be called before the subclass has finished its own onCreate.
+        val running = com.caldetia.peko.Peko.a.get()
+        if (running != null && savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_RUNNING) == true) {
+            registerPermissionObserver()
+            launchPermissionRequest()
+            resumedRequest = running
+        }
     }
 
-    fun requestLocationPermissions() {
-        // The observer is registered on the first call only, even when pendingPermissions returns early, so
-        // later calls reuse the same observer instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that has already finished leaves nothing to resume.
+        val requestRunning = permissionRequestLaunched && com.caldetia.peko.Peko.a.get() != null
+        outState.putBoolean(KEY_PERMISSION_REQUEST_RUNNING, requestRunning)
+    }
+
+    private fun registerPermissionObserver() {
+        // The observer is registered on the first call only, so later calls reuse the same observer instance.
         if (!permissionObserverRegistered) {
             permissionObserverRegistered = true
             locationViewModel.permissionRequester.observe(this, ObserverWrapper(PermissionResultHandler(this, 0), 2))
         }
+    }
+
+    fun requestLocationPermissions() {
+        // The observer is registered even when pendingPermissions returns early.
+        registerPermissionObserver()
         if (pendingPermissions) {
             onLocationReady()
             return
         }
+        launchPermissionRequest()
+    }
+
+    private fun launchPermissionRequest() {
         // Notification and fine-location permissions are requested together.
         val permissions = arrayOf(
             "android.permission.POST_NOTIFICATIONS",
@@ -64,8 +92,14 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
+        permissionRequestLaunched = true
+        val running = com.caldetia.peko.Peko.a.get()
+        // onCreate has already resumed this request, its result reaches the registered observer
+        if (running != null && running === resumedRequest) {
+            return
+        }
         // a request is already running
-        if (com.caldetia.peko.Peko.a.get() != null) {
+        if (running != null) {
             com.caldetia.peko.LifecycleOwnerScope(owner, com.caldetia.peko.OwnerReset(requester)).launch(
                 block = com.caldetia.peko.ResumeBlock(requester, null) as suspend CoroutineScope.() -> Unit
             )
@@ -80,4 +114,8 @@
                 as suspend CoroutineScope.() -> Unit
         )
     }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_RUNNING = "geolocation permission request running"
+    }
 }
